When a viewer follows or unfollows an anchor, the profile object can only have its follow flag overwritten as text. The fan count stays as it was, so a card drawn from the same object can show the new follow state beside a stale number. Let the profile answer whether the anchor is followed, and let a follow change adjust the fan count with it. Existing accessors must behave as before.

The follow state is held as a string, and `setIs_follow` does nothing beyond assigning it. Nothing there ties the flag to the fan count, although following an anchor is exactly what moves that count by one. The master card dialog already runs `Boolean.parseBoolean` on `getIs_follow()` itself, and it shows `getFans_num()` as text. Anyone who wants the card to be right straight after a tap has to parse the flag, convert the count, adjust it and write both strings back. That rule belongs with the two values it concerns.

I could make `setIs_follow` adjust the count, but that would be wrong for existing callers. The playback code fills a fresh profile by setting the fan count to "0" and then calling `setIs_follow` with the current state. A setter with a side effect would turn that "0" into "1" for an anchor who is already followed. So the setter stays a plain assignment, and a separate `updateFollow` expresses a change made by the viewer. `isFollowed` uses the same `Boolean.parseBoolean` reading as the dialog, so the two cannot disagree about what counts as followed.

Take a profile with `is_follow` "false" and `fans_num` "12". Today `setIs_follow("true")` leaves the pair at "true" and "12". With `updateFollow(true)` it becomes "true" and "13". A second `updateFollow(true)`, for instance from a repeated callback, finds the state already matching and returns early, so the count stays at "13". `updateFollow(false)` then brings it back to "false" and "12".

The count is text, so it needs some care. An unset count is treated as "0", which means a first follow gives "1". An unfollow at "0" stays at "0", because a negative number of fans makes no sense on a card. If the text is not a whole number, such as "1.2w", the flag still changes but the count is kept as it is, since guessing a new value would be worse than showing a slightly old one. Elsewhere the live data manager passes `getFans_num()` to `Integer.parseInt`, so the adjusted value has to remain plain digits, and `String.valueOf` on a `long` gives that. I leave `followed_total` alone: it is probably the number of accounts the anchor follows, which a viewer's tap does not affect.

No field is added, only methods over the existing strings, so whatever reads or writes the profile should carry the same data. A test should pin the step in both directions, the repeated call that changes nothing, the floor at "0", the unset count and the non-numeric count. It should also check that `setIs_follow` on its own still leaves the fan count untouched, because the playback code depends on that. The dialog can move to the new methods separately; until then it works as it does now.

@@ -63,6 +63,27 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow reads "true" in any letter case; null or other text is false.
+     */
+    public boolean isFollowed() {
+        return Boolean.parseBoolean(is_follow);
+    }
+
+    /**
+     * Applies a follow or unfollow made by the viewer and moves fans_num by one to match. Does
+     * nothing when the state is already the requested one, so a repeated call is not counted
+     * twice. Use setIs_follow to fill in a known state without touching the count.
+     */
+    public void updateFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return;
+        }
+        this.is_follow = String.valueOf(follow);
+        // getFans_num turns an unset count into "0"
+        this.fans_num = shiftCount(getFans_num(), follow ? 1 : -1);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -80,6 +101,18 @@
 
     public void setFollowed_total(String followed_total) {
         this.followed_total = followed_total;
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below "0". Text that is not a whole number
+     * is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public LiveAnchorInfo() {
